The seller's store paged lists (released goods, sold orders, refunds) leave nothing behind when something goes wrong. A failed page only pushes a short text into `error`. For an HTTP failure that text is just the status message: no code and no server body. For a network failure it is just the exception message, with no stack. Nothing records which page was asked for, what came back, or why a "load more" sent nothing. The three lists also share one page counter and one has-more flag, and nothing flags a screen that continues one list with another list's paging.

These loaders should write enough to logcat to reconstruct what happened, without changing anything observers see.

The three paged loaders, `myReleaseGoods`, `mySaleGoods` and `myRefundGoods`, follow the same shape. A refresh resets `mPage` to 1, clears that loader's own list and sets `mHasMore` back to true. If `mHasMore` is false, the loader sets `mFinishSmartlayout` and returns without a request. Otherwise it opens the dialog and calls `ShopDataSoure`. On a non-2xx reply it closes the dialog and puts `response.message()` into `error`. On an OK body it takes `hasmore`, appends the items, republishes the held list and increments `mPage`. On a body that is not OK it puts `bean.msg` into `error`. On a transport failure it puts `t.getMessage()` into `error`.

Every outcome is therefore either a LiveData value or one short string, and nothing is kept for diagnosis. An HTTP failure loses the status code and whatever error body the server sent. The reason phrase alone is often generic, and it can be empty on some connections. A transport failure loses the exception type and stack. `t.getMessage()` may be null for some exceptions, and then the screen gets nothing to show at all. A successful page leaves no trace of how many items arrived or what `hasmore` said.

The most confusing case is the silent skip. When a "load more" finds `mHasMore` false, the only sign is `mFinishSmartlayout` turning true. That looks exactly like a normal end of list, even when the flag came from somewhere unexpected.

That somewhere is the shared state. The class comment already warns that the page counter and has-more flag are shared, and that a screen must call with refresh true when it starts showing a different list. Nothing enforces or reports that rule. Take one view model instance that loads `myReleaseGoods(true)`, receives page 1 with `hasmore` true, and so ends with `mPage` at 2. A later `myRefundGoods(false)` on that instance sends page 2 of the refund list. The refund list's first page is never fetched, and no message anywhere says so. If the released-goods page had said `hasmore` false, the refund call would just set `mFinishSmartlayout` and send nothing. That is indistinguishable from an empty refund list. The refund fragment gets its own instance through `ViewModelProviders.of(this)`, which limits the damage, but any screen that shows more than one of these lists on one instance is exposed.

I want to log, not change behaviour. Enforcing the rule, for example by forcing a refresh when the list changes, would alter what callers get today. It would also hide the bug in the calling screen rather than expose it. Splitting the counter into one per list is the real cure for the sharing, but it is a behavioural change with its own consequences, and this work is about seeing what happens. So the loaders keep every value, order and early return exactly as now. Only logcat output is added.

To spot a list switch, the view model needs to remember which paged loader ran last. I keep a private name field that records it. A small helper runs at the start of each loader, after the refresh block, so the logged counter and flag are the values the request will actually use. The helper warns when the call is not a refresh and the previous paged call came from a different loader. It then records the current loader and logs its refresh flag, page counter and has-more state at debug level.

The first call on a fresh instance has no previous loader, so it never warns. A refresh never warns either, because it is the documented way to switch. With the release-then-refund example, the new code sends the same page-2 request as today. It also writes a warning naming `myRefundGoods`, `myReleaseGoods`, counter 2 and hasMore true.

The skipped-request path gets its own debug line stating that hasMore was false and nothing was requested, with the counter at that moment. In `myRefundGoods` the dialog is opened before the has-more check and closed again. I put the log after that close so the order of LiveData writes is untouched. The logging call writes no LiveData at all, so its position relative to `showDialog` does not affect observers anyway.

On success, each loader logs after `mPage++`. The line gives how many items this page brought, how many the held list now contains, the new `mHasMore` and the next counter value. For the sale and refund lists the count comes from `bean.data.order_list`, for released goods from `bean.data`. Both are read after `addAll` has already used them, so the log adds no new way to fail.

`mySaleGoods` calls the data source without passing `mPage`, even though it advances the counter. That is why the helpers speak of a "page counter" rather than claiming a page number was sent. The log then does not misstate what went over the wire, and it stays accurate for all three loaders.

For HTTP failures, a helper logs the request name, `response.code()`, `response.message()` and the error body if one exists. Retrofit probably buffers the error body already, so reading it in the main-thread callback costs no network I/O. `string()` declares `IOException`, so the helper catches it and logs the reason instead of the body. That needs the `java.io.IOException` import. The helper deliberately leaves the `ResponseBody` type unnamed, so no okhttp import is required.

Server-side rejections log `bean.msg` at warning level. Transport failures go through `Log.e` with the throwable, so the stack reaches logcat even when `t.getMessage()` is null. Every `error.setValue` call stays as it is and keeps its current argument, so the screens see the same texts as before.

The log uses `android.util.Log` with a tag equal to the class name, held in a private constant, and the import is added next to the androidx one. The comment on the released-goods HTTP branch says the reply is reported "instead of reading the body". That is no longer quite true now that the error body is read for the log, so I reword it to say `error` still gets only the HTTP message while the log gets code and error body. The class header gains one sentence describing what the paged loaders now write to the log, so readers know where to look.

Consider an HTTP 500 on `mySaleGoods`. Today `error` receives the reason phrase and nothing else is recorded. After the change `error` receives the same phrase, and logcat also holds the code 500 and the server's error body. Now consider a "load more" on released goods after a page that said `hasmore` false with the counter at 2. Both before and after, `mFinishSmartlayout` becomes true and no request goes out. Now the log also states that nothing was requested at counter 2.

A test should pin down that behaviour is unchanged. For each loader, the sequence of `showDialog`, `error`, list, `mSelloutNumBean` and `mFinishSmartlayout` values should be identical for success, not-OK bodies, HTTP errors and failures. The test should also check that a refresh-less call after a different loader still sends the shared counter.

A plain JVM test of these loaders now calls `android.util.Log`, so it probably needs the Android stubs configured to return defaults, or a Robolectric runner. That has to be checked in the test setup. The warning itself can be asserted by capturing log output under such a runner: a refreshed call must not produce it, and a refresh-less switch between lists must.

@@ -4,9 +4,14 @@
  * the inherited loading dialog and calls ShopDataSoure. On reply it closes the dialog and either
  * publishes the result into its own LiveData or reports the HTTP message, the server msg or the
  * exception message through error. The paged loaders share one page counter and one has-more flag,
- * so a screen must call with refresh true when it starts showing a different list.
+ * so a screen must call with refresh true when it starts showing a different list. The paged
+ * loaders also write to logcat under the class name: each request with the page counter, each
+ * page's size and hasmore, skipped requests, every failure with its HTTP code, error body or stack,
+ * and a warning when a list continues another list's paging without a refresh.
  */
 package com.example.sandley.viewmodel;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -18,6 +23,7 @@
 import com.example.sandley.datasource.ShopDataSoure;
 import com.example.sandley.lifecycle.BaseViewModel;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +32,12 @@
 import retrofit2.Response;
 
 public class MyStoreViewModel extends BaseViewModel {
+    private static final String TAG = "MyStoreViewModel";
+    /**
+     * Name of the paged loader that ran last; used only to warn in the log when another list
+     * carries on with the shared page counter and has-more flag without a refresh.
+     */
+    private String mPagedList;
     /**
      * Next page to ask for; shared by myReleaseGoods, mySaleGoods and myRefundGoods, reset to 1 by
      * any refresh and advanced after each successful page.
@@ -83,7 +95,9 @@
             mMyReleaseShopList.clear();
             mHasMore = true;
         }
+        logPagedRequest("myReleaseGoods", refresh);
         if (!mHasMore) {
+            logNoMorePages("myReleaseGoods");
             mFinishSmartlayout.setValue(true);
             return;
         }
@@ -91,10 +105,11 @@
         new ShopDataSoure().myReleaseGoods(mPage, new Callback<MyReleaseGoodsBean>() {
             @Override
             public void onResponse(Call<MyReleaseGoodsBean> call, Response<MyReleaseGoodsBean> response) {
-                // A non-2xx reply closes the dialog and reports the HTTP message instead of reading
-                // the body.
-                if (!response.isSuccessful()) {
-                    showDialog.setValue(false);
+                // A non-2xx reply closes the dialog and reports only the HTTP message through error
+                // instead of reading the body; the log also gets the code and the error body.
+                if (!response.isSuccessful()) {
+                    showDialog.setValue(false);
+                    logHttpError("myReleaseGoods", response);
                     error.setValue(response.message());
                     return;
                 }
@@ -107,7 +122,9 @@
                     mMyReleaseShopList.addAll(bean.data);
                     mMyReleaseShopBean.setValue(mMyReleaseShopList);
                     mPage++;
-                } else {
+                    logPage("myReleaseGoods", bean.data.size(), mMyReleaseShopList.size());
+                } else {
+                    logServerError("myReleaseGoods", bean.msg);
                     error.setValue(bean.msg);
                 }
             }
@@ -115,6 +132,7 @@
             @Override
             public void onFailure(Call<MyReleaseGoodsBean> call, Throwable t) {
                 showDialog.setValue(false);
+                logFailure("myReleaseGoods", t);
                 error.setValue(t.getMessage());
             }
         });
@@ -129,7 +147,9 @@
             mMySaleShopList.clear();
             mHasMore = true;
         }
+        logPagedRequest("mySaleGoods", refresh);
         if (!mHasMore) {
+            logNoMorePages("mySaleGoods");
             mFinishSmartlayout.setValue(true);
             return;
         }
@@ -139,6 +159,7 @@
             public void onResponse(Call<MySaleGoodsBean> call, Response<MySaleGoodsBean> response) {
                 if (!response.isSuccessful()) {
                     showDialog.setValue(false);
+                    logHttpError("mySaleGoods", response);
                     error.setValue(response.message());
                     return;
                 }
@@ -152,7 +173,9 @@
                     mMySaleShopBean.setValue(mMySaleShopList);
                     mSelloutNumBean.setValue(String.valueOf(bean.data.goods_sale_num));
                     mPage++;
-                } else {
+                    logPage("mySaleGoods", bean.data.order_list.size(), mMySaleShopList.size());
+                } else {
+                    logServerError("mySaleGoods", bean.msg);
                     error.setValue(bean.msg);
                 }
             }
@@ -160,6 +183,7 @@
             @Override
             public void onFailure(Call<MySaleGoodsBean> call, Throwable t) {
                 showDialog.setValue(false);
+                logFailure("mySaleGoods", t);
                 error.setValue(t.getMessage());
             }
         });
@@ -208,11 +232,13 @@
             mMyRefundList.clear();
             mHasMore = true;
         }
+        logPagedRequest("myRefundGoods", refresh);
         // Unlike the other two loaders, this opens the dialog before the has-more check, so an
         // exhausted list opens and at once closes it before signalling mFinishSmartlayout.
         showDialog.setValue(true);
         if (!mHasMore) {
             showDialog.setValue(false);
+            logNoMorePages("myRefundGoods");
             mFinishSmartlayout.setValue(true);
             return;
         }
@@ -221,6 +247,7 @@
             public void onResponse(Call<MySaleGoodsBean> call, Response<MySaleGoodsBean> response) {
                 if (!response.isSuccessful()) {
                     showDialog.setValue(false);
+                    logHttpError("myRefundGoods", response);
                     error.setValue(response.message());
                     return;
                 }
@@ -231,7 +258,9 @@
                     mMyRefundList.addAll(bean.data.order_list);
                     mMyRefundBean.setValue(mMyRefundList);
                     mPage++;
-                } else {
+                    logPage("myRefundGoods", bean.data.order_list.size(), mMyRefundList.size());
+                } else {
+                    logServerError("myRefundGoods", bean.msg);
                     error.setValue(bean.msg);
                 }
             }
@@ -239,6 +268,7 @@
             @Override
             public void onFailure(Call<MySaleGoodsBean> call, Throwable t) {
                 showDialog.setValue(false);
+                logFailure("myRefundGoods", t);
                 error.setValue(t.getMessage());
             }
         });
@@ -456,4 +486,47 @@
     public MutableLiveData<String> getSelloutNumBean() {
         return mSelloutNumBean;
     }
+
+    /**
+     * Logs the state a paged loader starts from, after any refresh, and warns when a call without
+     * refresh follows a different paged loader, since the page counter and has-more flag it uses
+     * were left by that other list.
+     */
+    private void logPagedRequest(String list, boolean refresh) {
+        if (!refresh && mPagedList != null && !mPagedList.equals(list)) {
+            Log.w(TAG, list + " continues after " + mPagedList + " without refresh: page counter "
+                    + mPage + " and hasMore " + mHasMore + " come from the other list");
+        }
+        mPagedList = list;
+        Log.d(TAG, list + ": refresh " + refresh + ", page counter " + mPage + ", hasMore " + mHasMore);
+    }
+
+    private void logNoMorePages(String list) {
+        Log.d(TAG, list + ": hasMore is false, nothing requested, page counter " + mPage);
+    }
+
+    private void logPage(String list, int received, int held) {
+        Log.d(TAG, list + ": received " + received + ", holding " + held + ", hasMore " + mHasMore
+                + ", next page counter " + mPage);
+    }
+
+    private void logHttpError(String request, Response<?> response) {
+        String body = "";
+        if (response.errorBody() != null) {
+            try {
+                body = ", body: " + response.errorBody().string();
+            } catch (IOException e) {
+                body = ", body unreadable: " + e.getMessage();
+            }
+        }
+        Log.w(TAG, request + ": HTTP " + response.code() + " " + response.message() + body);
+    }
+
+    private void logServerError(String request, String msg) {
+        Log.w(TAG, request + ": server rejected the request: " + msg);
+    }
+
+    private void logFailure(String request, Throwable t) {
+        Log.e(TAG, request + ": request failed", t);
+    }
 }
